Attachments whose file path contains a subdirectory, such as "sub/a.txt", always fail to download unless that directory already exists under the message directory, because nothing ever creates it locally. Callers should be able to ask, through the extra parameters they already pass to the handler, for missing local directories to be created. This must stay inside the message directory. Without that request, the current behaviour stays as it is.

Today downloadAttachment builds localFileName as msgTempDir, fileLocation and filePath joined by File.separator. It checks through isInsideDirectory that the result stays under msgTempDir, then hands it to downloadFile. downloadFile opens a FileOutputStream on that name, and its own comment says a missing parent directory makes that throw. So for msgTempDir "/tmp/m", fileLocation "in" and filePath "sub/a.txt", the local name is "/tmp/m/in/sub/a.txt". If "/tmp/m/in/sub" does not exist, the attachment is reported as "Download failed for file sub/a.txt" and skipped. Nested attachment paths therefore only work if something outside this class has already built the tree.

The handler already takes an otherParams map and never reads it. That is the natural place for an opt-in switch, so the constructor signature stays as it is and existing callers keep working. I will expose the key as a public constant, CREATE_LOCAL_DIRS, with the value "createLocalDirs". I compare its value with "true".equalsIgnoreCase(String.valueOf(...)), so both Boolean.TRUE and the string "true" enable it. A missing key becomes "null" and leaves the option off. With the option off, the example above fails exactly as before. With it on, "/tmp/m/in/sub" is created and the file is written to "/tmp/m/in/sub/a.txt".

I put the directory creation in downloadAttachment, right after the containment check and inside the same try. The public downloadFile stays a plain stream-to-the-given-path method, which is how tests call it directly. The IOException handling that already wraps canonicalisation errors also covers the new call. Creating the directories in downloadFile would be the other obvious spot, but there no containment check has run, so the option could build directories anywhere.

The subtle edge case is which parent to create. mkdirs on the raw parent of localFileName would walk its ".." segments literally. Take a filePath like "../../other/../m/in/x": it canonicalises to "/tmp/m/in/x" and passes the check, yet mkdirs on the raw parent would create "/tmp/other" on the way. So I take the parent of getCanonicalFile(). That parent is always under the base, or equal to it, or the base's own parent when the target resolves to msgTempDir itself. In the last case the directory already exists. I check mkdirs() and then isDirectory(), so an existing directory, or one created concurrently, is not an error. A real failure becomes a FileTransferException naming the directory, which transferFiles logs and audits before moving on, like any other per-file failure.

A test should pin down several cases. Without the option, a nested filePath still fails and leaves no directory behind. With "createLocalDirs" set to "true" or Boolean.TRUE, the nested file is downloaded into the newly made directory. A path that escapes msgTempDir is still rejected before anything is created.

@@ -74,6 +74,12 @@
      */
     private HashMap otherParams;
     
+    /**
+     * Key in otherParams that, when its value is Boolean.TRUE or the text "true" (in any case),
+     * makes transferFiles create missing local directories under msgTempDir before each download.
+     */
+    public static final String CREATE_LOCAL_DIRS = "createLocalDirs";
+    
     private Ftp ftpClient;
     
     public FtpFileTransferHandler(String ftpServer,String userName,
@@ -206,6 +212,20 @@
                             .append(msgTempDir).toString(),
                         new IOException("Invalid local file path"));
             }
+            // When CREATE_LOCAL_DIRS is enabled, the missing parent directories of the checked
+            // local file are created, so a filePath such as "sub/a.txt" can be stored. The parent
+            // of the canonical file is used, so no directory outside msgTempDir is ever made.
+            if ("true".equalsIgnoreCase(
+                    String.valueOf(otherParams.get(CREATE_LOCAL_DIRS)))) {
+                File parentDir = new File(localFileName).getCanonicalFile().getParentFile();
+                if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw new FileTransferException(
+                            new StringBuffer()
+                                .append("Could not create local directory ")
+                                .append(parentDir.getPath()).toString(),
+                            new IOException("Directory creation failed"));
+                }
+            }
         }
         catch (IOException ioException) {
             // An IOException from resolving canonical paths becomes a per-file failure, which
